The menu kinds carry two separate visibility flags, and every caller has to combine them with its own agent-or-guest test. The presenter does this with a double-negated condition that is hard to read, and it dereferences the lookup result without first checking for an unknown keyword. The menu kinds should be able to answer directly whether they show to a given kind of user. They should also list every kind one user may see, and resolve a server keyword only when that user may see the result. Today's exact keyword lookup must keep behaving as it does.

MenuType holds one constant per menu kind. Each constant has the keyword the server sends and two booleans, forAgent and forGuest. The getters isVisibleToAgent and isVisibleToGuest expose the flags one at a time. Finder.fromKeyword scans values() in declaration order, compares with Intrinsics.areEqual, and returns the first constant whose keyword matches exactly, or null. Only three constants differ between the two audiences. PROFILE and LOGOUT are agent-only and LOGIN is guest-only; the other sixteen show to everyone.

The weak spot is that "who is looking" has no representation in the type. What I know of the program is that MenuPresenter resolves each item with MenuType.Companion.fromKeyword and then decides whether to hide it with the condition (!isAgent || !menuType.isVisibleToAgent()) && (isAgent || !menuType.isVisibleToGuest()). That condition is a hand-expanded "not visible to the current user". Any other screen that wants the same rule has to rebuild it and get the negations right. The presenter also calls isVisibleToAgent or isVisibleToGuest on the lookup result straight away, so an unknown keyword probably ends in a NullPointerException there. The lookup and the visibility check belong together, and that is this enum's own job.

I want a small nested enum, Audience, with AGENT and GUEST. A static Audience.of(boolean isAgent) maps the boolean the presenter already has onto it. MenuType gets isVisibleTo(Audience), which picks forAgent for AGENT and forGuest for GUEST. I write this as a switch rather than a ternary. With a ternary like audience == AGENT ? forAgent : forGuest, a null audience would quietly count as a guest. A switch on a null enum throws at once, so nobody is silently shown guest menus. The default branch cannot be reached, but Java needs it for the method to compile, so it throws IllegalArgumentException.

I considered adding isVisibleTo(boolean isAgent) and skipping the nested type. The boolean would be shorter for the current caller, but a bare true or false at a call site says nothing about what it means. It would also lock the enum into exactly two audiences in every signature. The Audience type keeps call sites readable, and the of factory still lets the presenter pass its existing flag through without reshaping its state.

On Finder I add two operations. visibleTo(Audience) walks values() in declaration order, keeps the constants whose isVisibleTo is true, and returns them wrapped in Collections.unmodifiableList. Because the walk follows declaration order, a menu built from it keeps the same order the constants are declared in. The read-only wrapper stops a caller from altering the list by accident. fromKeywordFor(String, Audience) first calls the existing fromKeyword. It returns null when the keyword is unknown and also when the kind exists but is hidden from that audience. A caller then needs one null check in place of a null check plus the double negation. I use a new name instead of overloading fromKeyword, so the plain lookup keeps its exact meaning and nobody mistakes the filtered call for it.

Some examples with real values. Today fromKeyword("login") returns LOGIN, and the caller has to notice that LOGIN's forAgent is false before hiding it from an agent. With the new lookup, fromKeywordFor("login", Audience.AGENT) returns null and fromKeywordFor("login", Audience.GUEST) returns LOGIN. For "profile", the AGENT call returns PROFILE and the GUEST call returns null. For "checklottery" in lower case, both calls return null, because the exact-match scan in fromKeyword is unchanged and finds nothing. There are nineteen constants, so visibleTo(Audience.GUEST) yields seventeen entries, everything except PROFILE and LOGOUT, starting with COMPLAINT and ending with NEWS. visibleTo(Audience.AGENT) yields eighteen, everything except LOGIN.

Nothing that exists changes. The constants, their keywords and flags, the getters, the public fields and fromKeyword all stay as they are. MenuObject's type field, the presenter's current condition and the adapter's getType call all still compile and behave the same. The Companion field keeps its name and type, because the presenter reaches Finder through MenuType.Companion. No keyword strings change, so nothing the server sends is read differently.

The edits are few. The class header comment and the Companion comment describe the enum and Finder only in terms of fromKeyword and the two flags, so both need to mention the audience lookups. The file needs imports for ArrayList, Collections and List. The nested Audience enum fits just before Finder, next to the new isVisibleTo, so the visibility code sits together. The two Finder methods go after fromKeyword. The comment on PROFILE, LOGOUT and LOGIN stays true as it is.

For edge cases, a null keyword passed to fromKeywordFor gives null, because fromKeyword already returns null for it and the new method checks for null before calling isVisibleTo. A null audience throws a NullPointerException from the switch; it never falls through to the guest rule. Since a new list is built on each call, changes elsewhere cannot leak into one a caller already holds.

Tests should pin down several things. For every constant, isVisibleTo(AGENT) equals isVisibleToAgent() and isVisibleTo(GUEST) equals isVisibleToGuest(). Audience.of(true) is AGENT and Audience.of(false) is GUEST. visibleTo returns seventeen guest and eighteen agent entries in declaration order, and adding to either list throws UnsupportedOperationException. fromKeywordFor returns null for "login" with AGENT, "profile" with GUEST, an unknown keyword and a null keyword, and returns the constant for every allowed pair. Finally, fromKeyword("login") still returns LOGIN, showing the plain lookup ignores audience.

@@ -2,8 +2,14 @@
  * Lists the menu kinds the app knows, each with the keyword the server sends and whether agents
  * and guests may see it. Finder.fromKeyword maps a server keyword back to its constant, and
  * MenuPresenter.buildMenuObjects uses the two flags to decide what each kind of user sees.
+ * isVisibleTo answers the same question for an Audience, and Finder can list the kinds an
+ * audience may see or resolve a keyword only when its kind is visible to that audience.
  */
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +39,8 @@
     NEWS("news", true, true);
 
     /**
-     * One shared Finder; lookups go through MenuType.Companion.fromKeyword.
+     * One shared Finder; lookups go through MenuType.Companion.fromKeyword, or through
+     * MenuType.Companion.fromKeywordFor and visibleTo when the audience matters.
      */
     public static final Finder Companion = new Finder();
     public final String keyword;
@@ -56,6 +63,36 @@
 
     public final boolean isVisibleToGuest() {
         return this.forGuest;
+    }
+
+    /**
+     * True when this kind shows to the given audience: agents follow forAgent and guests follow
+     * forGuest. A null audience throws rather than falling back to either rule.
+     */
+    public final boolean isVisibleTo(Audience audience) {
+        switch (audience) {
+            case AGENT:
+                return this.forAgent;
+            case GUEST:
+                return this.forGuest;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * The kinds of user a menu is built for.
+     */
+    public enum Audience {
+        AGENT,
+        GUEST;
+
+        /**
+         * Maps an agent flag to an audience: true gives AGENT, false gives GUEST.
+         */
+        public static Audience of(boolean isAgent) {
+            return isAgent ? AGENT : GUEST;
+        }
     }
 
     public static final class Finder {
@@ -85,5 +122,31 @@
             }
             return type;
         }
+
+        /**
+         * Returns every kind the audience may see, in declaration order, as a read-only list.
+         */
+        public final List<MenuType> visibleTo(Audience audience) {
+            List<MenuType> result = new ArrayList<>();
+            for (MenuType type : MenuType.values()) {
+                if (type.isVisibleTo(audience)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Resolves the keyword exactly as fromKeyword does, but also returns null when the kind
+         * exists yet is hidden from the audience, so "login" gives null for AGENT and LOGIN for
+         * GUEST.
+         */
+        public final MenuType fromKeywordFor(String keyword, Audience audience) {
+            MenuType type = fromKeyword(keyword);
+            if (type == null || !type.isVisibleTo(audience)) {
+                return null;
+            }
+            return type;
+        }
     }
 }
